Tapping a row in the book classification list always opens the novel's schema, so a screen that wants to handle the tap itself cannot do so. One example is a screen where the user picks a book instead of reading it. The host screen should be able to take over a tap when it needs to. Screens that do nothing should keep today's behaviour, and the analytics event should still be recorded for every tap.

Today every bound row gets a fresh OnNoRepeatClickListener. Its onNoRepeatClick always does two things: it calls MobclickAgent.onEvent with "BOOK_CLASSIFICATION_BOOK_DETAIL" and then PushRouter.route with novel.schema. The adapter exposes nothing that lets a host screen step in. Its only public methods besides the BaseAdapter methods are replaceNovels, appendNovels and clearNovels. Any screen that reuses this list for a different purpose would have to copy the whole adapter to change one line.

I want a small callback interface owned by the adapter. It receives the NovelInfo and the row position and returns a boolean. True means the host has handled the tap, and the adapter then skips routing. False, or no listener at all, falls through to PushRouter.route as now. I prefer this to ListView's own setOnItemClickListener because the adapter installs a click listener on convertView itself. That listener would swallow the tap before an item click listener could fire. The hook has to live where the click is already handled. A plain void callback that replaces routing entirely would also work, but the boolean lets a host inspect a novel and still let the default run, for example to intercept only some schemas.

The listener field is read inside onNoRepeatClick at tap time, not captured at bind time. A listener set or cleared after rows are already on screen therefore takes effect without a rebind. The analytics event is logged before the listener is asked, so the event count stays the same whatever the host does. Because the anonymous class needs the position, I copy it into a final local, clickedPosition, next to the listener. That keeps the capture valid on older Java levels. The position is the one at bind time. That is safe because replaceNovels, appendNovels and clearNovels all call notifyDataSetChanged, which rebinds the rows. The file header says a tap logs an event and opens the schema, so I also amend it to mention that a host listener can take over.

Some examples. With no listener set, tapping the row at position 3 logs the event and routes to that novel's schema, exactly as the current lines do. With a listener that returns true, the same tap logs the event, calls onNovelClick with that novel and 3, and does not route. With a listener that returns false, it logs, calls the listener and then routes. Setting the listener back to null restores the plain behaviour.

A test should pin these paths down. When no listener is set, PushRouter.route is still reached. When the listener returns true, route is never called but the event is still logged. The listener must receive the same NovelInfo and position that getView bound. NovelItemHolder, the display-mode handling and the existing public methods are untouched, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a novel list whose rows show a cover, name, tag, finished or ongoing label and summary,
- * and a tap on a row logs an analytics event and opens the novel's schema through PushRouter.
+ * and a tap on a row logs an analytics event and opens the novel's schema through PushRouter,
+ * unless a listener set by the host screen reports that it handled the tap itself.
  * Callers change the shared novels list with replaceNovels, appendNovels or clearNovels, and each
  * of these calls notifyDataSetChanged so the list rebinds. getView reads that list and the display
  * mode set by the last replaceNovels. Rows reuse their child views through a NovelItemHolder
@@ -55,6 +56,23 @@
 
     public BookClassificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle a tapped novel itself. Returning true from onNovelClick stops
+     * the adapter from opening the novel's schema; the analytics event is logged either way.
+     */
+    public interface OnNovelClickListener {
+        boolean onNovelClick(NovelInfo novel, int position);
+    }
+
+    /**
+     * Null, the default, keeps the plain behaviour of routing every tap through PushRouter.
+     */
+    private OnNovelClickListener onNovelClickListener;
+
+    public void setOnNovelClickListener(OnNovelClickListener listener) {
+        this.onNovelClickListener = listener;
     }
 
     @Override
@@ -113,10 +131,17 @@
         }
         // A new listener is set on every bind so the click uses this position's novel and not the
         // one the recycled row showed before.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 MobclickAgent.onEvent(context, "BOOK_CLASSIFICATION_BOOK_DETAIL");
+                // The listener is read at click time, so one set after the row was bound still
+                // applies.
+                if (onNovelClickListener != null
+                        && onNovelClickListener.onNovelClick(novel, clickedPosition)) {
+                    return;
+                }
                 PushRouter.route(context, novel.schema);
             }
         });
